The saved choice about jumping straight to the werewolf main page cannot tell a user who declined from one who has never been asked: both read as false, and a first "no" is not even stored. Let other code find out whether the current account has already made this choice, either way and across restarts, so a guide need not ask again. The jump setting itself should keep its meaning.

The jump choice is held as a plain boolean. On load, mJumpWerewolfMainPageCache takes configStorage.getBoolean(KEY_JUMP_WEREWOLF_MAINPAGE, false), so an absent key and a stored false look identical. saveJumpWerewolfMainPage then makes the difference unrecoverable: it writes only when the cached value differs from jump, and the cache starts at false, so a first answer of false leaves no trace in storage. WereWolfMainPageView calls the method with both false and true, so declining is a real path, and nothing can later say that it was taken.

I want to remember that a choice exists separately from what it was. A bare boolean would do for one account, but it would still hold the previous user's answer after an account switch until the new settings load. I therefore keep the uid that is known to have a stored choice, with 0 for none, and compare it with NativeMapModel.myUid() when asked. On load, configStorage.hasKey on the existing jump key supplies the answer, so no new key or format is needed. Changing the getBoolean default or storing a third value would disturb the meaning of the setting, so I leave both alone. I take info.uid rather than mReadUserId in the callback because the read may finish later, and the marker should belong to the account whose reply started it.

Take uid 42 with nothing stored. Today the cache loads as false, saveJumpWerewolfMainPage(false) compares false with false and writes nothing, and the next start finds no key again. With the marker, loading gives mJumpChoiceUid 0, the save sees that 0 differs from 42, stores false and sets the marker to 42; hasJumpWerewolfMainPageChoice then returns true, and after a restart hasKey restores it. A second save of false finds both the uid and the value matching and is skipped, so the protection against repeated writes holds. For a first save of true, the write happens both today and afterwards.

Two effects are noticeable. An account that first answers false now gets one stored false and one debug log line; reading it back yields the same false as the default, so HomeActivity's check of isJumpToWerewolfMainPage should be unaffected. Also, if account 43 saves a value before its own settings load, and that value happens to equal what 42 left in the cache, it is now written instead of dropped. Before loading finishes, the new query can answer false for someone who did choose, so callers should wait for onGuideConfigUpdate; the marker is set before that notification, and the comment there has to cover it too.

A test should pin down that an absent key reports no choice, that stored true and stored false both report one, that a first false is written exactly once, and that switching uid does not carry the marker over. It should also check uid 0, which neither saves nor reports a choice. How the storage behaves when a save lands before its read finishes still has to be checked.

@@ -46,6 +46,10 @@
     private boolean mShowingHomeGuide = false;
     private boolean mWerewolfOldAccount = false;
     private boolean mJumpWerewolfMainPageCache = false;
+    /**
+     * Uid known to have a stored jump choice, whichever way it went; 0 when none is known.
+     */
+    private long mJumpChoiceUid = 0L;
 
 
     @Override
@@ -73,7 +77,10 @@
                     // The jump choice is reloaded for every new uid, so a previous user's
                     // in-memory value does not carry over.
                     mJumpWerewolfMainPageCache = configStorage.getBoolean(KEY_JUMP_WEREWOLF_MAINPAGE, false);
-                    // Runs after both flags are set, so observers reading isJumpToWerewolfMainPage
+                    // An absent key means the user has not chosen yet, which the false default
+                    // above cannot show.
+                    mJumpChoiceUid = configStorage.hasKey(KEY_JUMP_WEREWOLF_MAINPAGE) ? info.uid : 0L;
+                    // Runs after all of these are set, so observers reading isJumpToWerewolfMainPage
                     // see the new user's values.
                     NotificationCenter.INSTANCE.getObserver(IOldAccountGuide.showGuideCallBack.class).onGuideConfigUpdate();
                 }
@@ -82,9 +89,22 @@
         }
     }
 
+    /**
+     * True when the current user has already chosen whether to jump to the werewolf main page,
+     * even if the choice was not to. Reliable once onGuideConfigUpdate has been sent for the user.
+     */
+    public boolean hasJumpWerewolfMainPageChoice() {
+        long uid = NativeMapModel.myUid();
+        return uid != 0 && mJumpChoiceUid == uid;
+    }
+
     public void saveJumpWerewolfMainPage(boolean jump) {
+        long uid = NativeMapModel.myUid();
         // 防止重复写入
-        if (NativeMapModel.myUid() != 0 && mJumpWerewolfMainPageCache != jump) {
+        // The first choice of a user is always written, so that a stored false differs from no
+        // choice at all.
+        if (uid != 0 && (mJumpChoiceUid != uid || mJumpWerewolfMainPageCache != jump)) {
+            mJumpChoiceUid = uid;
             mJumpWerewolfMainPageCache = jump;
             CommonModel.getCurrentUserStorage().putBoolean(KEY_JUMP_WEREWOLF_MAINPAGE, jump);
             LogFacade.debug(TAG, "saveJumpWerewolfMainPage " + jump);
